The video screen's click handling spells out the same work more than once. Starting a save, including the "already downloaded" message, is written separately for newer and older Android versions, and the choice between the personal and the business analytics event is repeated for delete and save. The delete dialog also works out a height that never takes effect. A change to any of this is easily made in one copy and forgotten in the other. Have each of these decided in one place, with messages, events, dialog size and save behaviour staying exactly as they are.

The video branch of the click handler does two jobs, deleting and saving, and both have grown by copying. The save side checks whether the file is already there, then either shows a toast or shows the loading state and launches a coroutine. That sequence exists twice, once around copyToDownloads and once around exportFile, and the two copies differ only in how they check and in which function they call.

The copies have already drifted in shape. The first asks whether the file does not exist and puts the toast in the else part; the second asks Constants.isAlreadySaved and puts the toast first. They amount to the same policy, but a reader has to invert one condition mentally to see it. The explanation of the scope's lifetime also sits in only one of them, although it applies to both.

The analytics choice has the same problem on a smaller scale. Both the delete path and the save path read the stored selection from AppPreferences, compare it with a localized string, and log one of two event names with a null bundle. Only the names vary. If the comparison ever has to change, for example because the selection stops being stored as display text, both copies must change together.

The dialog code is a different sort of clutter. It creates a WindowManager.LayoutParams, copies the window attributes into it, and fills in a width and a height, but setLayout receives only the width and passes WRAP_CONTENT for the height. The params object is never assigned back to the window, so the height calculation and the attribute copy have no effect. On a 1080 by 1920 display the present lines compute 864 and 441, and the 441 goes nowhere.

I want one function for each decision. For saving, that is startSave, which takes the activity, a boolean saying whether the file is already there, and the work to run. It shows the toast and returns when the boolean is true; otherwise it calls showLoading, builds the scope and launches the work. The version split stays where it is, and each side supplies its own check together with its own save function.

The obvious alternative is to split by step: one function that answers whether the video is already saved and another that picks the right copy routine. That needs the Android version test in both functions, and the two would have to agree for ever. Passing the answer and the work in together keeps the version decision in a single spot and makes it hard to pair the Download folder check with exportFile by accident. It also leaves the call to copyToDownloads lexically inside the version branch, which matters to lint if that function is restricted to newer API levels.

The type of the work parameter deserves some care. I make it a suspend function with CoroutineScope as receiver, which is exactly the type launch expects for its block. The bodies at the two call sites then run in the same kind of context as today, whether copyToDownloads and exportFile are plain functions, suspend functions or extensions on the scope. It can be handed straight to launch as the block argument, without another lambda around it.

Evaluation order has to hold. Today the existence check runs on the calling thread before showLoading, and showLoading runs before the coroutine is launched. With startSave the boolean is computed as an argument, so the check still comes first, followed by showLoading and then launch. The dispatcher remains Dispatchers.IO with a fresh Job on every click. I deliberately leave the scope's lifetime alone: tying it to the screen could cancel a copy when the user leaves, and that is a behavioural decision of its own.

Two inputs make the equivalence concrete. Suppose the statusData file is called clip.mp4 and the device is above API 29. If clip.mp4 is already under the Download path, the present condition is false and the else part shows file_already_downloaded; with the new code alreadySaved is true, startSave shows the same short toast through the application context, and nothing is launched. If clip.mp4 is missing, both versions call showLoading once and run copyToDownloads once.

On an older device the same pair of cases goes through Constants.isAlreadySaved with a File made from statusData.path. True gives the toast, false gives the loading state and exportFile. Here the present code already has the condition the right way round, so the boolean passes through unnegated; on the newer side I have to drop the negation, and that is the one place where a slip would reverse the behaviour.

For analytics, logForSelection takes the two event names and does the comparison once. I keep the non-null assertion on AppPreferences.getInstance as it stands, because softening it would alter what happens when no instance is available. The four event names stay character for character, since dashboards probably depend on them, and the null bundle stays too. A selection that matches neither option still falls to the business event, as it does now.

For the dialog, setDialogWidth reads the display metrics, takes 80% of the width and calls setLayout with WRAP_CONTENT for the height. A 720 pixel display gives 576 and a 1080 pixel one gives 864, the same values as before. The metrics object can then move out of the dialog setup, and the WindowManager import goes with the unused params. Calling it after the title and message are set keeps its position relative to the listeners and show.

Nothing changes for callers. VideoViewActivity builds the listener with type 1 and calls onClick on the spot, and the language screen attaches one with type 0; the constructor and onClick keep their signatures, and the new functions are private. The only other import change is CoroutineScope, which the new parameter type uses and which also replaces the fully qualified name at the point where the scope is built.

A test should pin down the pairings rather than the structure. On each side of the version boundary, an existing file must produce the toast with no loading state and no save, and a missing one must produce one showLoading call and the save function belonging to that side. For both delete and save, each selection should log exactly one event with its present name. A check that the dialog is laid out at 80% of the display width with wrapped height covers the rest.

@@ -17,13 +17,13 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
 import app.status.SettingFragment
 import app.statussaver.AppPreferences
 import app.statussaver.Constants
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -63,11 +63,11 @@
                 // delete text, a confirmation dialog is shown; any other label takes the save
                 // path.
                 if (activity.binding.downloadText.text == activity.getString(R.string.delete)) {
-                    if (AppPreferences.getInstance(activity)!!.whatsappSelection == activity.getString(R.string.whatsapp_status)) {
-                        activity.mFirebaseAnalytics.logEvent("SAVED_SCREEN_VIDEO_VIEW_DELETE_WHATSAPP_STATUS", null)
-                    } else {
-                        activity.mFirebaseAnalytics.logEvent("SAVED_SCREEN_VIDEO_VIEW_DELETE_BUSINESS_WHATSAPP_STATUS", null)
-                    }
+                    logForSelection(
+                        activity,
+                        "SAVED_SCREEN_VIDEO_VIEW_DELETE_WHATSAPP_STATUS",
+                        "SAVED_SCREEN_VIDEO_VIEW_DELETE_BUSINESS_WHATSAPP_STATUS"
+                    )
                     val dialog = Dialog(activity)
                     dialog.setContentView(R.layout.deletedialoglayout)
                     dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
@@ -75,19 +75,9 @@
                     val message = dialog.findViewById<View>(R.id.message) as TextView
                     val cancel = dialog.findViewById<View>(R.id.cancel) as TextView
                     val rate = dialog.findViewById<View>(R.id.rate) as TextView
-                    val dm = DisplayMetrics()
                     title.text = activity.getString(R.string.delete_video)
                     message.text = activity.getString(R.string.doyouwanttodeletevideo)
-                    activity.windowManager.defaultDisplay.getMetrics(dm)
-                    val widthPixels = dm.widthPixels
-                    val heightPixels = dm.heightPixels
-                    val layoutParams = WindowManager.LayoutParams()
-                    layoutParams.copyFrom(dialog.window!!.attributes)
-                    // Only the width is used, at 80% of the screen (a 1080 px wide display gives
-                    // 864 px); setLayout below passes WRAP_CONTENT for the height.
-                    layoutParams.width = (widthPixels * 0.80f).toInt()
-                    layoutParams.height = (heightPixels * 0.23f).toInt()
-                    dialog.window!!.setLayout(layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    setDialogWidth(activity, dialog)
                     // Cancel and confirm both receive this dialog, and the dismiss listener
                     // returns control to the activity however the dialog closes.
                     cancel.setOnClickListener(MultiClickListener(dialog, 0x03))
@@ -95,11 +85,11 @@
                     dialog.setOnDismissListener(DialogDismissListener(activity))
                     dialog.show()
                 } else {
-                    if (AppPreferences.getInstance(activity)!!.whatsappSelection == activity.getString(R.string.whatsapp_status)) {
-                        activity.mFirebaseAnalytics.logEvent("video_view_download_whatsapp_STATUS", null)
-                    } else {
-                        activity.mFirebaseAnalytics.logEvent("video_view_download_business_whatsapp_STATUS", null)
-                    }
+                    logForSelection(
+                        activity,
+                        "video_view_download_whatsapp_STATUS",
+                        "video_view_download_business_whatsapp_STATUS"
+                    )
                     // Above API 29 the check looks for a file with the source's name inside
                     // Download/<folderName> on external storage; on older versions
                     // Constants.isAlreadySaved decides from the source path.
@@ -108,28 +98,11 @@
                         val path = Environment.getExternalStorageDirectory().toString() + "/Download/" + activity.folderName
                         Log.d("amdf", "path: $path")
                         Log.d("amdf", activity.statusData.file.name)
-                        if (!File(path, activity.statusData.file.name).exists()) {
-                            activity.showLoading()
-                            // A new scope with its own Job is built on each click and no reference
-                            // to it is kept; the copy runs on the IO dispatcher, off the main
-                            // thread.
-                            val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO + Job())
-                            scope.launch {
-                                copyToDownloads(activity)
-                            }
-                        } else {
-                            Toast.makeText(activity.applicationContext, activity.getString(R.string.file_already_downloaded), Toast.LENGTH_SHORT).show()
-                        }
+                        val alreadySaved = File(path, activity.statusData.file.name).exists()
+                        startSave(activity, alreadySaved) { copyToDownloads(activity) }
                     } else {
-                        if (Constants.isAlreadySaved(File(activity.statusData.path))) {
-                            Toast.makeText(activity.applicationContext, activity.getString(R.string.file_already_downloaded), Toast.LENGTH_SHORT).show()
-                        } else {
-                            activity.showLoading()
-                            val scope = kotlinx.coroutines.CoroutineScope(Dispatchers.IO + Job())
-                            scope.launch {
-                                exportFile(activity)
-                            }
-                        }
+                        val alreadySaved = Constants.isAlreadySaved(File(activity.statusData.path))
+                        startSave(activity, alreadySaved) { exportFile(activity) }
                     }
                 }
                 return
@@ -152,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Logs one of two events, depending on which status source is selected in the preferences. Any
+     * selection other than the personal one counts as business.
+     */
+    private fun logForSelection(activity: VideoViewActivity, personalEvent: String, businessEvent: String) {
+        val selection = AppPreferences.getInstance(activity)!!.whatsappSelection
+        val event = if (selection == activity.getString(R.string.whatsapp_status)) personalEvent else businessEvent
+        activity.mFirebaseAnalytics.logEvent(event, null)
+    }
+
+    /**
+     * Sets the dialog to 80% of the screen width (a 1080 px wide display gives 864 px) and lets
+     * its content decide the height.
+     */
+    private fun setDialogWidth(activity: VideoViewActivity, dialog: Dialog) {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        val width = (metrics.widthPixels * 0.80f).toInt()
+        dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Common to both save routes: tells the user when the file is already there, otherwise shows
+     * the loading state and runs [save] in the background.
+     */
+    private fun startSave(activity: VideoViewActivity, alreadySaved: Boolean, save: suspend CoroutineScope.() -> Unit) {
+        if (alreadySaved) {
+            Toast.makeText(activity.applicationContext, activity.getString(R.string.file_already_downloaded), Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.showLoading()
+        // A new scope with its own Job is built on each click and no reference to it is kept; the
+        // save runs on the IO dispatcher, off the main thread.
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        scope.launch(block = save)
+    }
 }
